Token requestors can only be looked up one card at a time when the card is given as card data parameters. An app that holds several secret cards has to issue one request per card, even though the by-cards lookup already accepts a list of cards. We want both the listener-based and the blocking token-requestor lookup to accept several card data parameters at once, combined into a single request. A list that is empty or holds anything other than secret cards should be rejected as incorrect input before any request is made.

Today the facade has two ways into the by-cards token-requestor lookup. One takes a ready-made list of Card objects. The other takes one MppCardDataParameters and routes it by type. For a SECRET card, requestTokenRequestorsForCard and fetchCardTokenRequestorsForCard build a one-element list with Collections.singletonList and a freshly constructed Card, then hand it to requestCardTokenRequestors or fetchCardTokenRequestors. Any other type, null included, goes down the encrypted-card path with the four encryption fields.

The gap is that the parameter-based entry point only ever produces one-element lists. The underlying GetTokenRequestorsByCardsRequest is built from a List<Card>, so the server call is clearly meant to take several cards. A caller that works in terms of MppCardDataParameters, as the other card calls in this class do, has no way to reach that. It must either loop and fire one request per card or build Card objects itself, duplicating the cardId/cardSecret mapping that this class already owns.

I want a list-taking counterpart for each of the two single-card methods. requestTokenRequestorsForCards notifies a listener. fetchCardTokenRequestorsForCards blocks and returns the list or throws. Both convert the parameters into Cards and then delegate to the existing requestCardTokenRequestors and fetchCardTokenRequestors. The request objects, the Gson instance and the result handling all stay where they are. The blocking variant inherits the existing behaviour: a server error becomes an MppException with the error's message and code, and a successful call without a parsed body returns null.

The list variant must not copy the single-card routing as it stands. That routing sends every non-SECRET card to the encrypted path, but the encrypted lookup takes exactly one set of encryption fields, so there is nothing to batch. Mixing would mean splitting the list into several requests and merging results or errors, which is a much larger feature with unclear semantics on partial failure. So the batch is for secret cards only. If any entry is null or not SECRET, the whole call is rejected with INCORRECT_INPUT_DATA. A null type also counts as not SECRET, because the check calls equals on the constant. A null or empty list is rejected the same way, since sending an empty card list to the server would only produce a pointless request.

To keep the cardId/cardSecret mapping in one place, I pull the Card construction into a small private toCard helper. The two existing single-card methods use it instead of calling the Card constructor inline. They still wrap the result in Collections.singletonList, so their behaviour is unchanged. A second helper, toSecretCards, walks the list and builds an ArrayList of Cards. It returns null as soon as it meets an entry it cannot accept, and null for a null or empty list. That mirrors how commandForCardType and the build* helpers in this class signal unusable input by returning null and letting the public method turn it into an error. The ArrayList needs a new java.util import next to Collections.

For the failure paths I follow the pattern of requestActivationCode and requestTokens. The listener is called directly with a new MppErrorImpl carrying INCORRECT_INPUT_DATA, and the blocking variant throws an MppException with the same code. The token-requestors listener probably exposes the same onFailure as the other listener types here; that still has to be checked when compiling. As in those methods, callers must pass a non-null listener, and the javadoc says so. Both variants use the same message, "Card data list must contain only secret cards.", which also covers the empty-list case. A separate message for emptiness would be nicer, but one clear rule is easier to document.

Two examples. Suppose a caller has two SECRET parameters, one with cardId "A" and secret "s1", another with cardId "B" and secret "s2". Today they must call requestTokenRequestorsForCard twice, producing two requests, each with a one-element list. With the new method they pass both in one list and get a single GetTokenRequestorsByCardsRequest with Cards ("A","s1") and ("B","s2"), in list order. Now suppose the list holds one SECRET card and one ENCRYPTED_PAN card. The single-card method would have sent the second down the encrypted path. The list method instead fails immediately with INCORRECT_INPUT_DATA and that message, and no request object is created.

Nothing else in the class changes. All existing signatures stay as they are, so the calls made from MeaPushProvisioning and MppProvider compile and behave exactly as before. The new methods are package-private like the other entry points here; exposing them on the public API is a separate step outside this class.

A test should pin down several things. A list of SECRET parameters yields one by-cards request whose Card list preserves the input order and values. A null list, an empty list, a list containing null, a list containing an ENCRYPTED_PAN entry and a list containing an entry with a null type each fail with INCORRECT_INPUT_DATA without building a request. On the listener side the failure arrives via onFailure, and on the blocking side it arrives as an MppException. It is also worth checking that the single-card methods still build a Card from getCardId and getCardSecret after the move to toCard.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,8 +89,7 @@
         if (MppCardDataParameters.CardDataType.SECRET == cardDataParameters.getType()) {
             // Collections.singletonList gives an immutable one-item list, which is all a single
             // card needs.
-            List<Card> cards = Collections.singletonList(
-                new Card(cardDataParameters.getCardId(), cardDataParameters.getCardSecret()));
+            List<Card> cards = Collections.singletonList(toCard(cardDataParameters));
             requestCardTokenRequestors(cards, listener);
         } else {
             requestTokenRequestorsFromEncryptedCard(
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Looks up token requestors for several secret cards in one by-cards call. The list must be
+     * non-empty and hold only SECRET cards; otherwise the listener fails with INCORRECT_INPUT_DATA
+     * and no request is made, so callers must pass a non-null listener.
+     */
+    static void requestTokenRequestorsForCards(List<MppCardDataParameters> cardDataList,
+        final MppGetTokenRequestorsListener listener) {
+        List<Card> cards = toSecretCards(cardDataList);
+
+        if (cards == null) {
+            listener.onFailure(new MppErrorImpl(MppErrorCode.INCORRECT_INPUT_DATA,
+                "Card data list must contain only secret cards."));
+            return;
+        }
+
+        requestCardTokenRequestors(cards, listener);
+    }
+
+    /**
      * Blocking twin of requestTokenRequestorsForCard with the same routing; an MppException from
      * either fetch propagates unchanged.
      */
@@ -108,8 +126,7 @@
         MppCardDataParameters cardDataParameters) throws MppException {
         List cardTokenRequestors;
         if (MppCardDataParameters.CardDataType.SECRET == cardDataParameters.getType()) {
-            List<Card> cards = Collections.singletonList(
-                new Card(cardDataParameters.getCardId(), cardDataParameters.getCardSecret()));
+            List<Card> cards = Collections.singletonList(toCard(cardDataParameters));
             cardTokenRequestors = fetchCardTokenRequestors(cards);
         } else {
             cardTokenRequestors = fetchTokenRequestorsFromEncryptedCard(
@@ -119,6 +136,22 @@
                 cardDataParameters.getInitialVector());
         }
         return cardTokenRequestors;
+    }
+
+    /**
+     * Blocking twin of requestTokenRequestorsForCards; bad input raises an MppException before any
+     * request is built, and errors from fetchCardTokenRequestors propagate unchanged.
+     */
+    static List fetchCardTokenRequestorsForCards(List<MppCardDataParameters> cardDataList)
+        throws MppException {
+        List<Card> cards = toSecretCards(cardDataList);
+
+        if (cards == null) {
+            throw new MppException("Card data list must contain only secret cards.",
+                MppErrorCode.INCORRECT_INPUT_DATA);
+        }
+
+        return fetchCardTokenRequestors(cards);
     }
 
     static void requestTokenRequestorsFromEncryptedCard(
@@ -461,6 +494,30 @@
 
             return mediaContents;
         }
+    }
+
+    private static Card toCard(MppCardDataParameters cardDataParameters) {
+        return new Card(cardDataParameters.getCardId(), cardDataParameters.getCardSecret());
+    }
+
+    /**
+     * Converts card parameters into Card objects for the by-cards call. Returns null for a null or
+     * empty list, or as soon as an entry is null or not of type SECRET, since only secret cards can
+     * share one request.
+     */
+    private static List<Card> toSecretCards(List<MppCardDataParameters> cardDataList) {
+        if (cardDataList == null || cardDataList.isEmpty()) {
+            return null;
+        }
+        List<Card> cards = new ArrayList<Card>(cardDataList.size());
+        for (MppCardDataParameters cardData : cardDataList) {
+            if (cardData == null
+                || !MppCardDataParameters.CardDataType.SECRET.equals(cardData.getType())) {
+                return null;
+            }
+            cards.add(toCard(cardData));
+        }
+        return cards;
     }
 
     /**
